Voting on a question gives misleading feedback and is easy to trigger twice. A tap shows "like sent" or "dislike sent" before the server has answered, so a failed vote shows that message and then a network error. Until the server replies, a second tap, or a tap on the other button, sends another vote. Nothing on screen shows that the participant has already voted until they tap and get refused. Voting should show progress while the request runs and confirm only an accepted vote. Buttons should look inactive once the vote is recorded, so results stay trustworthy.

Today both vote buttons carry their own copy of the same click logic. If alreadyVoted is true they show the questions_already_liked toast. Otherwise they call sendLike with "1" or "-1" and, straight after, show the like_sent or dislike_sent toast. Their own comment says so: the confirmation appears at once, before the server has answered. sendLike posts to manageQuestion.php. Only its onSuccess sets alreadyVoted to true and calls download(), and its onFailure shows error_network.

The weakness is the window between the tap and the server's answer. alreadyVoted is the only guard, and it flips only in the success handler, which runs later. During that window a second tap on either button finds alreadyVoted still false and sends another request. Say the participant taps like twice on a slow connection. Two posts with value "1" go out, and two like_sent toasts appear. Whether the server counts one or two depends on the server. Tapping like and then dislike quickly sends "1" and then "-1", and the app has no opinion on which should win.

The second problem is honesty of the feedback. Take a single tap on dislike when the network is down. The participant first sees dislike_sent, then error_network from onFailure. The first toast claims something that did not happen. The confirmation belongs in the success handler, where the server's acceptance is known.

A third gap is visual. sendLike builds a progressDialog, a non-cancelable, dimming Dialog with the progress_bar layout, and never shows it. So nothing on screen tells the participant a request is running. After download() reads "voted" from the server, the buttons also look exactly as they did before. The only way to learn you have voted is to tap and get refused.

I want one path for a tap. I will fold the two duplicated listener bodies into a single vote(value) method, and each listener will pass its value to it. That method keeps the existing check against alreadyVoted and the questions_already_liked toast. It also returns silently when a vote is already on its way. It no longer shows the confirmation toast, because that moves into sendLike's onSuccess. There the toast picks dislike_sent when value is "-1" and like_sent otherwise, which is the same mapping the two buttons use now. To let the anonymous handler read value, the sendLike parameter becomes final. Callers are unaffected, since they pass a String exactly as before.

For the in-flight state I add a plain boolean field, votePending. sendLike sets it just before posting, and both handlers clear it. I considered reusing alreadyVoted by setting it true before the post and back to false on failure. That would muddle its meaning, though: download() overwrites it with the server's "voted" value, so a reload arriving mid-vote could reopen the window. A separate flag keeps "the server says you voted" apart from "a request is running". onCreate initialises votePending to false next to the existing alreadyVoted = false, so both start values are set in one place.

Showing the existing progressDialog is the natural indicator, since sendLike already builds it with the dim and non-cancelable settings. I show it right before the post, and only when the activity is not finishing. Showing a dialog on a finishing activity can fail when its window is being torn down. Both handlers dismiss it when it is showing. While the dialog is up it takes the touches, so the votePending check mostly matters for two taps delivered before the dialog appears. That is exactly the double-tap case. I leave download() alone here: its own dialog stays unshown, because the vote flow is what this change is about.

For visible state I add updateVoteButtons(). It sets the alpha of likeButton and disLikeButton to 0.4 when alreadyVoted is true and to 1 otherwise. I call it in download's onSuccess right after alreadyVoted is read from "voted". A question the participant voted on in an earlier session therefore opens with dimmed buttons. sendLike's onSuccess calls it too, right after setting alreadyVoted to true, so the dimming happens before the refresh completes. If the refresh fails, the buttons stay dimmed, matching alreadyVoted staying true. The buttons keep their click listeners, so a tap on a dimmed button still explains itself with the already-voted toast rather than doing nothing.

One ordering detail matters in download's onSuccess. alreadyVoted is read before original, translate handling, author handling and the like counts. I put the updateVoteButtons call immediately after that read. A JSONException on a later key therefore still leaves the buttons matching the server's "voted" value, and doesn't skip the update.

Comments need mending. The header of sendLike's onSuccess says alreadyVoted is set before the refresh so a tap during the reload is refused, which stays true. The onFailure comment says alreadyVoted stays unchanged so the participant can retry. That is still true, but retry now also depends on votePending being cleared, so the comment should say both. The old listener comment about the toast appearing before the server answers disappears with the listener bodies. The note about "1" and "-1" stays on the like listener. The comment on the server not being asked first moves into vote()'s doc. The request parameters, endpoint, value strings and the order of dbconnect, id, id_participant and value are unchanged, so the server sees identical posts.

Worked through with the new lines: a double tap on like on a slow connection reaches vote("1") twice. The first call finds votePending false and alreadyVoted false and calls sendLike. That sets votePending to true and shows the dialog. The second call finds votePending true and returns, so exactly one post goes out. When the server answers, the dialog closes and like_sent appears once. The buttons dim, and download() refreshes the tally. With the network down, the same single tap leads to onFailure. The dialog closes, votePending returns to false, and only error_network appears. The buttons stay at full opacity, and another tap retries.

Edge cases: the Questions screen launches this activity through an Intent and the extras are read as before. When hideLikes hides the rating table, the buttons are gone and none of this is reachable, although alpha updates on hidden views are harmless. If idParticipant is null because the database lookup threw, the post goes out as it does today. The dialog still closes in whichever handler runs. The activity can finish while a vote is in flight. The isShowing check then avoids dismissing a dialog that was never shown because of the isFinishing guard.

A test should pin down several things. Two clicks on likeButton before any response produce one request. No like_sent or dislike_sent toast appears before onSuccess. A failure yields only the error_network toast and leaves the buttons clickable for a retry. A download response with "voted": true dims both buttons to 0.4 alpha, and false leaves them at 1. A test opening QuestionDetail the usual way still needs nothing new from its launcher.

@@ -60,6 +60,11 @@
      * and successful vote.
      */
     Boolean hideLikes, alreadyVoted, anonymous;
+    /**
+     * True from the moment a vote is sent until the server has answered; taps in between are
+     * ignored so one press cannot turn into two requests.
+     */
+    boolean votePending;
 
     TableLayout rating;
 
@@ -113,6 +118,7 @@
         // A start value only; the first successful download replaces it with the server's "voted"
         // field.
         alreadyVoted = false;
+        votePending = false;
         rating = (TableLayout) findViewById(R.id.rating);
 
         originalTitle.setTypeface(fontText, Typeface.BOLD);
@@ -133,45 +139,18 @@
             rating.setVisibility(View.GONE);
         }
 
+        // Both buttons go through vote(), which refuses a second vote and ignores taps while one
+        // is still on its way.
         likeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the locally known flag is checked; the server is not asked first.
-                if (alreadyVoted) {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.questions_already_liked),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // "1" records a like; the dislike button sends "-1" through the same method.
-                    // The confirmation toast below appears at once, before the server has
-                    // answered.
-                    sendLike("1");
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.like_sent),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // "1" records a like; the dislike button sends "-1" through the same method.
+                vote("1");
             }
         });
 
         disLikeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (alreadyVoted) {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.questions_already_liked),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    sendLike("-1");
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.dislike_sent),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                vote("-1");
             }
         });
 
@@ -213,6 +192,9 @@
                     String translate = json.getString("translate");
                     String author = json.getString("author");
                     alreadyVoted = json.getBoolean("voted");
+                    // Dim the buttons right away, so a later missing key cannot leave them out of
+                    // step with the server's "voted" flag.
+                    updateVoteButtons();
 
                     questionOriginal.setText(json.getString("original"));
                     // With an empty translation the translation view keeps whatever it held; a
@@ -270,9 +252,39 @@
     }
 
     /**
+     * Handles a tap on either vote button. Only the locally known flags are checked; the server
+     * is not asked first.
+     */
+    void vote(String value) {
+        // A vote is already on its way; the progress dialog shows it, so stay silent.
+        if (votePending) {
+            return;
+        }
+        if (alreadyVoted) {
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.questions_already_liked),
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            sendLike(value);
+        }
+    }
+
+    /**
+     * Dims both vote buttons once the participant has voted, so the state is visible before a
+     * tap is refused.
+     */
+    void updateVoteButtons() {
+        float alpha = alreadyVoted ? 0.4f : 1f;
+        likeButton.setAlpha(alpha);
+        disLikeButton.setAlpha(alpha);
+    }
+
+    /**
      * Sends one vote for the current question; value is "1" or "-1" as passed by the buttons.
      */
-    public void sendLike(String value) {
+    public void sendLike(final String value) {
 
         final Dialog progressDialog = new Dialog(QuestionDetail.this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -291,20 +303,41 @@
         // vote.
         params.put("value", value);
 
+        // Block further taps and show the dialog until the server has answered.
+        votePending = true;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+
         client.post("https://api.conference-app.example/legacy/manageQuestion.php", params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                votePending = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The confirmation appears only once the server has accepted the vote.
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        getResources().getString(value.equals("-1") ? R.string.dislike_sent : R.string.like_sent),
+                        Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 // Set before the refresh so a tap during the reload is already refused; download()
                 // then overwrites it with the server's answer.
                 alreadyVoted = true;
+                updateVoteButtons();
                 download();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
-                // alreadyVoted stays unchanged on failure, so the participant can tap again to
-                // retry.
+                votePending = false;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // alreadyVoted stays unchanged on failure and votePending is cleared, so the
+                // participant can tap again to retry.
                 Toast toast = Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.error_network),
                         Toast.LENGTH_SHORT);
